The handling of a bank-card list reply is split awkwardly across this screen. The message handler parses the reply, decides between the card list and the "no card bound" placeholder, and sets up the RecyclerView inline. The empty-state work is divided between the handler and `No_bound`, and the placeholder views are looked up again on every empty reply. I want parsing kept apart from display, and all of the empty-state handling in one place. What the user sees must not change, including the title, the placeholder texts and the back button.

Today every accepted `/User/GetBankList` reply reaches case 1 of the handler, and that case does everything. It parses the JSON with Gson and stores the items in `bankCardBeanList`. It checks the size and shows or hides `o_linear_nodata`. It calls `setHasFixedSize` and `setLayoutManager` on the RecyclerView and builds a new `Agent_BankCardAdapter` with `istype`. The callback is the wrong place for rendering logic, and it leaves the handler hard to read next to its error case and the dialog closing.

The empty-state path is split oddly. When the size is `<=0`, the handler calls `No_bound()` and then makes `o_linear_nodata` visible itself. So `No_bound` configures a placeholder that it never shows. `No_bound` also calls `findViewById` for `R.id.image`, `R.id.text` and `R.id.button_nodata` each time it runs. Because every `onResume` fetches the list again, the same three views are looked up on every empty reply. The other placeholder container, `o_linear_nodata`, is already looked up once in `initView`, which is inconsistent.

My plan has three parts. First, `initView` looks up the three placeholder views once, next to `o_linear_nodata`. Second, `No_bound` takes on showing the placeholder: it keeps the title, image, text and button setup and ends by making `o_linear_nodata` visible. Third, a new private method after `init` takes the parsed item list and does the rendering. It stores the list in `bankCardBeanList`. It calls `No_bound` when the list is empty and hides the placeholder otherwise. Then it configures the RecyclerView and sets a fresh adapter. The handler shrinks to checking the code, logging, parsing, and passing `getItems()` to that method.

I considered going further and moving `setHasFixedSize` and `setLayoutManager` into `init`, so the RecyclerView is configured only once. `mLayoutManager` comes from the base class, though, and it still has to be checked that it exists by the time `init` runs. Setting the same layout manager again should be a no-op in RecyclerView anyway, so I keep both calls in the rendering method. I also keep building a new adapter per reply instead of updating one in place. The adapter's API for swapping data would have to be checked, and replacing it is exactly what clears old rows when an empty reply follows a non-empty one.

One thing I deliberately do not move is `button_nodata.setOnClickListener(this)`. It stays inside `No_bound`, so the button still only gets its listener once the empty state has been reached. The comment on the `R.id.button_nodata` case in `onClick` therefore stays true. The same goes for the `setImageResource` and `setText` calls: they could move to `initView`, but keeping them in `No_bound` keeps every empty-state effect tied to an empty reply. Only the lookups are hoisted. I add a short comment on the placeholder fields saying where they are looked up and filled in, and I rewrite the comment in `No_bound` to match its new job.

The order of effects on an empty reply stays the same. Before, the handler ran the title, the lookups, the listener, the image, the texts and the button text, then made `o_linear_nodata` visible, then set up the adapter. After the change, `No_bound` sets the title, listener, image, text and button text, and makes `o_linear_nodata` visible as its last step. The rendering method then sets up the adapter. The only step that drops out of that sequence is the repeated `findViewById` calls.

For a reply with zero items, both versions leave the title as "暂无绑定银行卡", the placeholder visible with the "返回" button wired to `finish`, and the RecyclerView holding a new adapter over an empty list. For a reply with two items, both versions hide `o_linear_nodata` and show a new adapter over those two items with the same `istype`. When an empty reply follows a two-card reply, both versions clear the two rows through the new empty adapter. The only difference is that the new code does not look up the placeholder views again.

`No_bound` is public, so something elsewhere might call it. After the change, calling it also makes the placeholder visible, which matches its name better than before, when it prepared a placeholder without showing it. Nothing else in the program is known to depend on it. The two known callers of this screen only start it with an intent, so they are unaffected.

Edge cases stay as they are. A null `getItems()` would throw at the size check before and after, since I add no guard. The title is still not reset when cards appear after an empty reply. The dialog is still closed after the switch in every case, because that line is untouched.

A test should drive the handler with a message whose `what` is 1 and that carries an accepted reply, once with an empty item list and once with two items. For the empty list, it should assert that `o_linear_nodata` is visible, the title and the texts match, and the adapter's item count is 0. For two items, it should assert that the placeholder is gone and the adapter reports two items. A third case should deliver two empty replies in a row and check that the placeholder is still visible and the button still finishes the activity.

@@ -51,6 +51,7 @@
     private Agent_BankCardAdapter bankCardAdapter;
 
     //没有数据时
+    // Looked up once in initView; No_bound only fills them in when a reply has no cards.
     private ImageView image_nodata;
     private TextView text_nodata;
     private Button button_nodata;
@@ -93,6 +94,9 @@
         bank_linear_no.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         o_linear_nodata = findViewById(R.id.o_linear_nodata);
+        image_nodata = findViewById(R.id.image);
+        text_nodata = findViewById(R.id.text);
+        button_nodata = findViewById(R.id.button_nodata);
 
 
     }
@@ -126,6 +130,24 @@
         // Null when the caller passed no istype extra; it is forwarded unchanged to every adapter
         // built from later replies.
         istype = getIntent().getStringExtra("istype");
+    }
+
+    /**
+     * Shows one list reply: the placeholder when it holds no cards, and in every case a new
+     * adapter over the items, so rows from an earlier reply are cleared when the list is empty.
+     */
+    private void showBankCards(List<GetBankCardsBean.ItemsBean> items){
+        bankCardBeanList = items;
+        if (bankCardBeanList.size()<=0){
+            No_bound();
+        }else {
+            o_linear_nodata.setVisibility(View.GONE);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A new adapter is built for every reply instead of the old one being updated.
+        bankCardAdapter = new Agent_BankCardAdapter(Agent_BankCardActivity.this,bankCardBeanList,istype);
+        recyclerView.setAdapter(bankCardAdapter);
     }
 
     @Override
@@ -171,23 +193,7 @@
                         Log.e("123","获取用户银行卡列表返回的数据");
                         //解析数据
                         GetBankCardsBean getBankCardsBean = new Gson().fromJson(json1.getData().toString(),GetBankCardsBean.class);
-                        bankCardBeanList = getBankCardsBean.getItems();
-                        // With zero items the placeholder is shown, but the adapter below is still
-                        // set with the empty list, so rows from an earlier reply are cleared.
-                        if (bankCardBeanList.size()<=0){
-                            No_bound();
-                            o_linear_nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            o_linear_nodata.setVisibility(View.GONE);
-                        }
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        // A new adapter is built for every reply instead of the old one being
-                        // updated.
-                        bankCardAdapter = new Agent_BankCardAdapter(Agent_BankCardActivity.this,bankCardBeanList,istype);
-                        recyclerView.setAdapter(bankCardAdapter);
-
-
+                        showBankCards(getBankCardsBean.getItems());
                     }
                     break;
             }
@@ -205,15 +211,13 @@
 
     //  暂无绑定银行卡
     public void No_bound(){
-        // The placeholder views are looked up only when the list comes back empty, and the back
-        // button is wired to finish through onClick.
+        // Runs only when the list comes back empty: it fills in and shows the placeholder, whose
+        // views were looked up in initView, and wires the back button to finish through onClick.
         titlebarView.setTitle("暂无绑定银行卡");
-        image_nodata = findViewById(R.id.image);
-        text_nodata = findViewById(R.id.text);
-        button_nodata = findViewById(R.id.button_nodata);
         button_nodata.setOnClickListener(this);
         image_nodata.setImageResource(R.mipmap.no_bound_icon);
         text_nodata.setText("暂无绑定银行卡");
         button_nodata.setText("返回");
+        o_linear_nodata.setVisibility(View.VISIBLE);
     }
 }
